When a poster comes with extra images, tapping the download button shows a prompt saying the picture material has already been saved to the local album. At that point nothing has been saved. Saving only begins if the user presses the confirm button, and that press first freezes the screen for two seconds. Someone who leaves the prompt any other way is told the pictures are in the album when they are not. Saving the poster and extra images should start from the download tap itself, exactly once, without the freeze. The prompt's wording and copied text stay as they are.

The download button has two paths. When imgs is null or empty, the listener captures lay with getBitmapFromView and hands the bitmap to ImageUtils.saveImageToGallery2 on the spot. When there are extra images, showCopyDailogXia takes over, and as the comments say, it prompts first and saves afterwards. The prompt text is "图片素材已保存本地相册", a statement in the past tense, yet all the saving code sits in onCenterMenuClick. The message therefore describes something that has not begun.

The second half of the problem is in the same callback. Its first statement is Thread.sleep(2000), and the comment beside it admits that this blocks the thread that delivers the click. That is the UI thread, so for two seconds the prompt cannot redraw or react, and anything else on screen stalls too. Only then is the poster captured and are the downloads started. Both branches of showCopyDailogXia carry the same sleep and the same saving loop, so the defect exists with and without copy text.

Take imgs holding two entries, "a.png" and "b.png", with commFodderText empty. Today the tap shows the prompt and saves nothing. If the user presses "确定", the thread sleeps for 2000 ms, then the poster is saved and two downloads start. If the prompt goes away without that button, which is probably possible with the back key, the count of saved pictures is zero although the text claimed otherwise. With the new order, the same tap saves the poster, starts the two downloads and then shows the prompt; pressing "确定" afterwards does nothing further and returns at once.

I first consider keeping the save in the callback and swapping the sleep for a delayed post. That would cure the freeze, but the prompt would still announce a save that depends on a later press. It would also open a gap in which lay, imgs or activity could change between the press and the capture. Moving the work ahead of the prompt removes both faults, and there is no longer any delay to schedule.

The delay itself looks like an attempt to let the dialog disappear before the screenshot. I see no need for that. The path without extra images calls getBitmapFromView(lay) directly from the click, with no wait, and menuWindow is dismissed only afterwards as far as the listener's order suggests. The capture works from the view it is given and not from the screen, so a window lying on top should not appear in the poster. If the immediate capture is good enough there, it is good enough here.

Since both branches need identical work, I put it in one private method, savePosterAndImages, and call it once at the top of showCopyDailogXia before the branch on commFodderText. That guarantees a single save whichever prompt follows, and it leaves one loop to maintain instead of two. I leave the path for an empty imgs alone: it already saves immediately, and routing it through the new method would mean handling a null list there for no gain. The new method can rely on imgs being non-empty because the listener chooses it only in that case.

The centre callbacks then have nothing to do. I keep them, with a short comment, because the listener interface still has to be implemented and the prompt still wants a button. The catch for InterruptedException goes with the sleep, since nothing else in that block throws it. It had a quiet side effect as well: an interrupt during the wait would have skipped the save entirely and only printed a stack trace.

One limit remains. Each call to getBitmap works on its own thread, so when the prompt appears the extra images may still be on their way, and a download that fails is not reflected in the text. Waiting for every download before prompting would need completion tracking and a progress display, which is a larger change than this fault calls for. The poster is handed over for saving before the prompt and the downloads have at least been started, so the message is far closer to the truth than it is now, and I say as much in the method's comment.

A caller would notice that the pictures begin to save on the tap, even if the prompt is never confirmed. That is what a download button promises, and the prompt offers only "确定", not a refusal. An exception while capturing the poster, for instance from a view without a size, would now surface at the tap and not after the confirmation; it is no better handled than before, but no worse either. The comments in the listener and above showCopyDailogXia describe the old order, so both have to be corrected.

A test should pin down the order and the count. With two entries in imgs, one tap should lead to one poster save and two getBitmap calls before the prompt is requested. Invoking onCenterMenuClick should add no further save and return without waiting. The same checks should run once with commFodderText empty and once with text, as each uses its own callback. The static helpers make this awkward in a plain unit test, so a manual check on a device, leaving the prompt without pressing the button, is probably the practical minimum.

@@ -214,8 +214,8 @@
                  case R.id.xiazai:
                     System.out.println("点击了下载海报");
                      // With no extra images, the poster is saved straight away with no prompt;
-                     // otherwise showCopyDailogXia prompts first and then saves the poster and
-                     // every image.
+                     // otherwise showCopyDailogXia saves the poster, starts saving every image and
+                     // then shows its prompt.
                      if(imgs == null || imgs.isEmpty()){    //没有附图就保存海报到相册
                         Bitmap bitmapFromView = getBitmapFromView(lay);
                         ImageUtils.saveImageToGallery2(activity,bitmapFromView);
@@ -261,11 +261,13 @@
     }
 
     /**
-     * Both branches save the poster and then start one download per entry in imgs once the centre
-     * button is pressed. They differ only in whether commFodderText is copied and in the message
-     * shown.
+     * Saving starts before either prompt is shown, because both messages say that the pictures are
+     * saved; the downloads may still be running when the prompt appears. The branches differ only
+     * in whether commFodderText is copied and in the message shown, and no dialog button saves
+     * anything.
      */
     private void showCopyDailogXia() {
+        savePosterAndImages();
         if(TextUtils.isEmpty(commFodderText)){
             DialogUtil.showPromptDialog(activity, "", "图片素材已保存本地相册"
                     , null, "确定", null
@@ -282,23 +284,7 @@
 
                         @Override
                         public void onCenterMenuClick() {
-                            try {
-                                // Blocks the thread that delivers the click for two seconds before
-                                // the poster is captured.
-                                Thread.sleep(2000);
-                                //保存海报和附图
-                                Bitmap bitmapFromView = getBitmapFromView(lay);
-                                ImageUtils.saveImageToGallery2(activity,bitmapFromView);
-                                for(int i = 0;i<imgs.size();i++){
-                                    Log.e("iamgeUrl",imgs.get(i));
-                                    // The return value is not used; each call saves its own image
-                                    // on its own thread, so the order of the saves across URLs is
-                                    // not fixed.
-                                    getBitmap(imgs.get(i));
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // Nothing to do; saving started before the prompt.
                         }
                     });
         }else {
@@ -319,22 +305,27 @@
 
                         @Override
                         public void onCenterMenuClick() {
-                            try {
-                                Thread.sleep(2000);
-                                //保存海报和附图
-                                Bitmap bitmapFromView = getBitmapFromView(lay);
-                                ImageUtils.saveImageToGallery2(activity,bitmapFromView);
-                                for(int i = 0;i<imgs.size();i++){
-                                    Log.e("iamgeUrl",imgs.get(i));
-                                    getBitmap(imgs.get(i));
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // Nothing to do; saving started before the prompt.
                         }
                     });
         }
 
+    }
+
+    /**
+     * Saves the poster and starts one download per entry in imgs, which must not be null. The
+     * poster is drawn from the view itself, so an open popup does not have to close first.
+     */
+    private void savePosterAndImages() {
+        //保存海报和附图
+        Bitmap bitmapFromView = getBitmapFromView(lay);
+        ImageUtils.saveImageToGallery2(activity,bitmapFromView);
+        for(int i = 0;i<imgs.size();i++){
+            Log.e("iamgeUrl",imgs.get(i));
+            // The return value is not used; each call saves its own image on its own thread, so
+            // the order of the saves across URLs is not fixed.
+            getBitmap(imgs.get(i));
+        }
     }
 
     // 进度条
